Tapping the capture button sometimes does nothing at all, and sometimes crashes the app. When the DCIM/Camera folder does not exist or the capture file cannot be created, the error is swallowed and the dialog just closes. When no camera app can handle the request, or the file cannot be shared with it, the exception escapes the click handler. That crashes the app, leaves the dialog open and leaves an empty file behind. Capturing should work when the folder is merely missing. Every other failure should tell the user what went wrong, without crashing or leaving junk files.

The listener's job is narrow. Once storage permission is confirmed, it picks a file name by media type and creates a temp file in DCIM/Camera. It records that path in MediaFragment.capturePath, wraps the file in a FileProvider URI and starts the camera activity. Afterwards it dismisses the dialog. Failure handling is thin at each stage. Both createTempFile calls sit inside catch (Exception ex) { } blocks that do nothing. The launch block has no handling at all.

The most common failure is probably the one the existing comment already admits: "Without a file, as when DCIM/Camera is missing, no camera is launched." File.createTempFile does not create its directory. On a device where nothing has written to DCIM/Camera yet, it throws an IOException. The empty catch discards it, file stays null, and the dialog closes. From the user's side, a tap on the take button simply makes the dialog disappear.

The launch block has the opposite problem. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. startActivityForResult throws ActivityNotFoundException when no app answers the capture action. Neither is caught, so the exception leaves onClick. That breaks the closing comment "Runs on every path", because dialog.dismiss() is never reached. By then the temp file already exists, so an empty .jpg or .mp4 stays in the camera folder and shows up in galleries.

My plan is to pull file creation into one private helper used by both branches. The helper resolves DCIM/Camera and creates it with mkdirs() when it is not already a directory. It throws an IOException naming the folder if that fails, then builds the timestamped prefix and calls createTempFile. The two branches differ only in the prefix and suffix, so they pass "VID_"/".mp4" and "IMG_"/".jpg". The comment that explains the date pattern and the createTempFile digits moves into the helper. The comment about capturePath keeping its old value stays next to the assignment, because it is still true. Each branch's catch now reports the failure through a second small helper. That helper shows a long Toast when a context is available, and the message includes the exception text so the cause can be seen.

I considered two alternatives. One keeps the directory as it is and only reports its absence. The other checks the external storage state first. Reporting alone would turn a silent failure into a visible one, but the user still could not capture anything. Creating the folder is what the camera app would do itself, and it clears the most likely cause. A storage-state check would add code for a case that mkdirs() and createTempFile already turn into an IOException, and that IOException now gets reported. So I leave that check out.

For the launch, I wrap the URI creation, the putExtra and the startActivityForResult call in one try. It has separate catches for IllegalArgumentException and ActivityNotFoundException, because they need different messages. Sharing failure means the provider configuration does not cover the file. A missing camera app is something the user can act on, so that message names the video or picture they were trying to take. Both catches delete the file just created, so nothing empty is left in DCIM/Camera. I deliberately do not catch Exception broadly there. Other runtime failures would point to bugs that should not be hidden behind a toast. Since onClick no longer throws on these two paths, dialog.dismiss() runs, and the "Runs on every path" comment becomes true for them.

Two edge cases matter. First, c comes from owner.getContext(), which is probably null only when the fragment is detached. The reporting helper skips the Toast in that case instead of throwing from inside a catch. Second, capturePath is still assigned as soon as the file exists, so after a failed launch it names a deleted file. I leave that as it is. No activity was started, so no result for captureRequestCode should arrive to read it. Resetting the static field could affect MediaFragment code I have not reviewed. The permission-refused path is unchanged. ensureStoragePermission presumably handles its own request, and the dialog still closes.

Here are two examples. First, mediaType "video" on a device without DCIM/Camera. Today createTempFile throws, the catch swallows it, file is null, no camera starts and the dialog closes silently. After the change, mkdirs() creates the folder and a file such as VID_20240101_120000 followed by generated digits and ".mp4" is created. capturePath becomes "file://" plus that path, and the camera is launched as normal.

Second, mediaType "image" when no camera app is installed. Today an empty IMG_… .jpg is created, capturePath points at it, and startActivityForResult throws ActivityNotFoundException out of onClick, so the dialog stays open. After the change the exception is caught and the .jpg is deleted. The user sees "No camera app is available to take this picture", and the dialog is dismissed.

This needs three new imports: ActivityNotFoundException, Toast and IOException. A test should check four things. A missing DCIM/Camera directory gets created and a capture file appears in it. ActivityNotFoundException from the launch leaves no file behind and still dismisses the dialog. A file the provider cannot share is deleted rather than left in place. Any value of mediaType other than "video" still produces a .jpg with the IMG_ prefix.

@@ -1,17 +1,20 @@
 package app.media.viewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,17 +51,16 @@
 
                 try
                 {
-                    // The pattern gives VID_ followed by year, month and day, an underscore, then
-                    // hours, minutes and seconds. createTempFile adds generated digits before the
-                    // suffix, so two taps in the same second still get different names.
-                    String fileName = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    file = File.createTempFile(fileName, ".mp4", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
-                    // If createTempFile throws, file stays null and capturePath keeps whatever
+                    file = createCaptureFile("VID_", ".mp4");
+                    // If createCaptureFile throws, file stays null and capturePath keeps whatever
                     // value it held before.
                     MediaFragment.capturePath = "file://" + file.getAbsolutePath();
                 }
 
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    showError(c, "Could not create a file for the video: " + ex.getMessage());
+                }
             }
 
             else
@@ -67,26 +69,67 @@
 
                 try
                 {
-                    String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    file = File.createTempFile(fileName, ".jpg", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
+                    file = createCaptureFile("IMG_", ".jpg");
                     MediaFragment.capturePath = "file://" + file.getAbsolutePath();
                 }
 
-                catch (Exception ex) { }
+                catch (Exception ex)
+                {
+                    showError(c, "Could not create a file for the picture: " + ex.getMessage());
+                }
             }
 
             // The camera app gets a FileProvider content URI, not the raw path. The authority must
-            // match the app's declared provider. Without a file, as when DCIM/Camera is missing,
-            // no camera is launched.
+            // match the app's declared provider. Without a file, as when DCIM/Camera cannot be
+            // created, no camera is launched. If the launch fails, the empty file is deleted.
             if (file != null)
             {
-                Uri uri = FileProvider.getUriForFile(c, "com.lanlera.memories.provider", file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                owner.startActivityForResult(intent, owner.captureRequestCode);
+                try
+                {
+                    Uri uri = FileProvider.getUriForFile(c, "com.lanlera.memories.provider", file);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    owner.startActivityForResult(intent, owner.captureRequestCode);
+                }
+
+                catch (IllegalArgumentException ex)
+                {
+                    file.delete();
+                    showError(c, "The capture file cannot be shared with the camera: " + ex.getMessage());
+                }
+
+                catch (ActivityNotFoundException ex)
+                {
+                    file.delete();
+                    showError(c, "No camera app is available to " + (mediaType.equals("video") ? "record this video" : "take this picture"));
+                }
             }
         }
 
         // Runs on every path, including a refused permission or a file that could not be created.
         dialog.dismiss();
     }
+
+    private static File createCaptureFile(String _prefix, String _suffix) throws IOException
+    {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
+
+        // The pattern gives the prefix followed by year, month and day, an underscore, then
+        // hours, minutes and seconds. createTempFile adds generated digits before the
+        // suffix, so two taps in the same second still get different names.
+        String fileName = _prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return File.createTempFile(fileName, _suffix, dir);
+    }
+
+    private static void showError(Context _context, String _message)
+    {
+        if (_context != null)
+        {
+            Toast.makeText(_context, _message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
